A BMI reply can lack a measurement in two ways: the key is absent and the field stays null, or the value is there but rounds to zero. The response class only offers the raw numbers, so code that wants to show a reading has to repeat the null check, the rounding and the zero check for both BMI and weight.

Let the response itself give the whole-number BMI and weight, with one clear answer when there is no reading, and say whether both are present. The raw fields and the JSON mapping must stay as they are.

The response class is a plain holder: bmi and weight are public boxed Doubles mapped from the keys "BMI" and "weight", and the header comment says a field stays null when its key is absent. That covers only one way a measurement can be missing. A value such as 0.0 arrives as a perfectly ordinary non-null Double, and nothing on the class says that it should not be shown as a reading.

The cost lands on the callers. HealthPresenterImpl tests bmi for null and then checks that MathKt.roundToInt of it is not zero, and it goes through the same steps again for weight, rounding that value twice along the way. The rule about what counts as a reading therefore lives in a presenter, although it is really a fact about this reply. Any other screen that takes a BmiResponse has to know the rule as well, and a null check alone looks right while letting a zero through.

I want the class to answer the question directly. Two accessors, getRoundedBmi and getRoundedWeight, return an Integer that is null whenever there is no reading, so one null check is enough. A third method, hasMeasurement, is true only when both of them have a value. They share one private helper, roundReading, because the rule is the same for both numbers and should not be able to drift apart.

The obvious alternative is to normalise the fields, turning a zero into null as the reply is read. I am against that. The fields are public, the presenter passes bmi.weight on as it stands into a Measurement, and rewriting them would change what existing callers receive. It would also need a custom Gson adapter or a setter step that this simple holder does not have. Gson works from fields by default, so extra methods leave the JSON mapping alone, and callers can move over whenever it suits them.

For the rounding I use MathKt.roundToInt, the function the presenter already calls, instead of Math.round with a cast. The two agree for ordinary values, but Math.round on a double gives a long, and casting a huge long to int wraps, whereas roundToInt clamps. Using the same function also means a later switch in the presenter gives the same whole numbers. It does throw on NaN, so the helper treats NaN as no reading before it rounds. The class needs one more import from the Kotlin library, which it already uses for Intrinsics.

Take a reply with BMI 22.6 and weight 0.0. Today both fields are non-null, so a caller that checks only for null goes on to show a weight of 0. With the new methods getRoundedBmi gives 23, getRoundedWeight gives null and hasMeasurement is false, while the weight field still holds 0.0. With BMI 22.6 and weight 70.4 the accessors give 23 and 70, and hasMeasurement is true.

The boundary sits where rounding puts it: 0.4 becomes 0 and counts as missing, while 0.5 becomes 1 and counts as a reading. A negative value such as -70.0 rounds to -70 and is returned, because the presenter's own test is only for zero and I do not want a second, slightly different rule. I leave outOfRangeWeight out on purpose. Zero there probably means that the weight is within range, which is a real answer and not a gap, so folding it into null would lose information. Since that is easy to get wrong later, the header comment should say it.

A test should pin down null, 0.0, 0.4, 0.5 and NaN for both accessors, and hasMeasurement with both values present, with each one missing in turn, and with neither. It should also check that calling the methods leaves bmi and weight untouched, and that a reply parsed by Gson with a zero weight still shows 0.0 in the field. Moving the presenter over to the accessors is a separate step; its present lines keep compiling and behaving as they do.

@@ -3,13 +3,19 @@
  * onto boxed fields that stay null when a key is absent. Equality, hashing and the text form all
  * walk bmi, height, statusCode, weight and outOfRangeWeight in that fixed order, which is not the
  * declaration order.
+ *
+ * A measurement can be missing in two ways: its key is absent, or its value rounds to zero. The
+ * rounded accessors fold both cases into null, while the fields keep exactly what the reply held.
+ * outOfRangeWeight has no such accessor, since zero can be a genuine answer there.
  */
 package app.health.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.math.MathKt;
 
 public final class BmiResponse {
+    // Raw value, which may be zero when nothing was measured; see getRoundedBmi().
     @SerializedName("BMI")
     public Double bmi;
     // No explicit JSON name; not part of equals, hashCode or toString.
@@ -20,8 +26,24 @@
     public Double outOfRangeWeight;
     @SerializedName("statusCode")
     public Integer statusCode;
+    // Raw value, which may be zero when nothing was measured; see getRoundedWeight().
     @SerializedName("weight")
     public Double weight;
+
+    // The BMI as a whole number, or null when the reply carries no reading for it.
+    public Integer getRoundedBmi() {
+        return roundReading(this.bmi);
+    }
+
+    // The weight as a whole number, or null when the reply carries no reading for it.
+    public Integer getRoundedWeight() {
+        return roundReading(this.weight);
+    }
+
+    // True only when both the BMI and the weight have a reading; one of them alone is not enough.
+    public boolean hasMeasurement() {
+        return getRoundedBmi() != null && getRoundedWeight() != null;
+    }
 
 
     @Override
@@ -79,4 +101,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rounds first and tests for zero afterwards, so 0.4 counts as missing while 0.5 gives 1.
+    private static Integer roundReading(Double reading) {
+        // MathKt.roundToInt throws on NaN, so that case has to be settled before rounding.
+        if (reading == null || reading.isNaN()) {
+            return null;
+        }
+        int rounded = MathKt.roundToInt(reading);
+        if (rounded == 0) {
+            return null;
+        }
+        return rounded;
+    }
 }
